Export notifications treat a running export and a finished one alike. Both go to one channel of default importance, so the start of an export can make as much noise as its outcome, and users cannot silence one without the other. Starting should be quiet and have its own user setting, while outcomes keep their current one. Both settings need readable names, and progress must not be louder than what a user has already chosen for exports. Finished notifications should show their time and be classed as an error or a status. A progress notification must never outlive its export, even when outcomes are blocked.

Every state currently starts from `createBaseNotification`, which fixes three things: the channel is `CHANNEL_ID`, the category is `CATEGORY_PROGRESS`, and the timestamp is hidden by `setShowWhen(false)`. Those are sensible choices for an export that is still running. They are wrong for a failure or a success, which are finished events that the user may only notice some time later.

The channel matters most. From API 26 the sound and prominence of a notification come from its channel, and the only channel here has `IMPORTANCE_DEFAULT`. The started notification can therefore alert just like the result does, although it only confirms something the user has probably just asked for. Because the channel is also the unit that users control in system settings, muting the start means muting the outcome too.

I could keep one channel and silence only the started notification through its builder. That would deal with the noise, but system settings would still offer a single switch for both. A second channel solves both problems, so progress moves to `PROGRESS_CHANNEL_ID` with at most `IMPORTANCE_LOW`. Results stay on `CHANNEL_ID`, because its id is what a user's existing sound and importance choices are attached to, and a new id would discard them.

The channel name is user-facing text, and "ExportServiceChannelId" tells a user nothing. With two entries side by side in settings, the names have to distinguish them, so they become "Export results" and "Export progress". Creating a channel whose id already exists updates its name and leaves the user's choices alone, so existing installations get the new label as well. I keep the names as constants, as the present one is.

A new channel has a side effect that I want to avoid. Someone who has blocked export notifications altogether would suddenly see progress again, because the new channel starts with its own settings. So when the progress channel is first created, its importance is the lower of `IMPORTANCE_LOW` and whatever the results channel has at that moment.

Two values show how that works. On a fresh install the results channel has just been created with `IMPORTANCE_DEFAULT`, which is 3, and `minOf(3, 2)` gives 2, so progress is low. If the user has blocked the results channel, its importance is `IMPORTANCE_NONE`, which is 0, and `minOf(0, 2)` gives 0, so progress starts out blocked too. Under the present code that user sees nothing, and this remains true.

The importance must be carried over only once. The platform can lower the importance of an existing channel when it is created again and the user has not changed it. If the calculation ran on every construction, blocking results later could silently block progress as well. Checking that `getNotificationChannel(PROGRESS_CHANNEL_ID)` is null keeps the two settings independent after the first run. Both lookups need API 26, so they belong inside the existing version check.

Separate channels also create a problem that a single channel does not have. All states use `EXPORT_ID_NOTIFICATION`, and today a result replaces the started notification because both are posted under the same id. If the user blocks only results, the system drops the result post, and the started notification with its moving bar would stay in the shade after the export has ended. To prevent that, a result first cancels the shared id and then calls `notify`. I do this unconditionally, because checking whether the channel is blocked would need another version branch and the visible outcome is the same.

For the finished states I want one builder step that sets the results channel, the category and a visible timestamp. Failure passes `CATEGORY_ERROR` and success passes `CATEGORY_STATUS`. The time needs no explicit value, since the compat builder records the current time when it is constructed. If an export fails at 14:05, the notification has no time today, whereas afterwards it shows when the failure was posted. The titles still come from the same string resources.

The failed and successful states currently call `setProgress(PROGRESS_INIT, PROGRESS_INIT, false)`, with a comment about removing a leftover bar. Each call builds its notification from a new builder, which has no progress bar unless one is set, so nothing can be left over. I can drop that call together with its comment without changing what appears. The started state keeps its indeterminate bar, and it now sets `CATEGORY_PROGRESS` and the hidden timestamp itself, since it is the only state that needs them. It also gets `PRIORITY_LOW`, which is the counterpart of low importance on versions without channels.

I considered making the started notification ongoing so that it cannot be swiped away, but I leave it dismissible. If the process dies in the middle of an export, no result ever arrives, and an ongoing notification could then be stuck in the shade. Failure still has no tap action, and success keeps its pending intent and auto-cancel. The dependency injection module builds this class from a context and a notification manager, and that constructor does not change, so nothing is needed there.

Tests should check that the started state posts id 1 on the progress channel with `CATEGORY_PROGRESS`, and that each result cancels id 1 before posting it again on `CHANNEL_ID` with its own category and a visible time. For the channels, the useful cases are a fresh install, which gives progress an importance of 2, and a blocked results channel, which gives 0. A further case should construct the manager again after only results have been blocked, and confirm that the existing progress channel keeps its importance.

@@ -1,11 +1,13 @@
 /*
- * Shows export status in the system notification shade on a channel that is created when the
- * manager is constructed. Started, failed and successful states share one notification id, so each
- * new notification replaces the one before it. Only the success notification can be tapped: it
+ * Shows export status in the system notification shade. A running export is posted on a quiet
+ * channel and its result on a separate one; both are created when the manager is constructed.
+ * Started, failed and successful states share one notification id, so at most one of them is
+ * visible at a time. Only the success notification can be tapped: it
  * opens an activity with the exported result attached.
  */
 package com.fenriro.sdk.export.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,12 +27,14 @@
         private const val PROGRESS_INIT = 0
         private const val EXPORT_ID_NOTIFICATION = 1
         private const val CHANNEL_ID = "ExportService"
-        private const val CHANNEL_NAME = "ExportServiceChannelId"
+        private const val CHANNEL_NAME = "Export results"
+        private const val PROGRESS_CHANNEL_ID = "ExportServiceProgress"
+        private const val PROGRESS_CHANNEL_NAME = "Export progress"
     }
 
     /**
-     * On API 26 and above, notifications need a channel, so it is created here before any notify
-     * call can post to CHANNEL_ID. Older versions ignore channels.
+     * On API 26 and above, notifications need a channel, so both channels are created here before
+     * any notify call can post to them. Older versions ignore channels.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,17 +45,47 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
+
+            // A user may already have blocked or quietened the results channel. Progress starts out
+            // no louder than that, but only once: afterwards the two settings are independent.
+            if (notificationManager.getNotificationChannel(PROGRESS_CHANNEL_ID) == null) {
+                val resultImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+                    ?: NotificationManager.IMPORTANCE_LOW
+
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                        PROGRESS_CHANNEL_ID,
+                        PROGRESS_CHANNEL_NAME,
+                        minOf(resultImportance, NotificationManager.IMPORTANCE_LOW)
+                    )
+                )
+            }
         }
     }
 
-    private fun createBaseNotification(content: String): NotificationCompat.Builder {
+    private fun createBaseNotification(content: String, channelId: String): NotificationCompat.Builder {
 
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_export_notification)
             .setContentTitle(content)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .setShowWhen(false)
 
+    }
+
+    private fun createResultNotification(content: String, category: String): NotificationCompat.Builder {
+
+        return createBaseNotification(content, CHANNEL_ID)
+            .setCategory(category)
+            .setShowWhen(true)
+
+    }
+
+    /**
+     * The system drops a notification posted to a blocked channel, which would leave the started
+     * notification in place. Cancelling first removes it even if the result is never shown.
+     */
+    private fun showResultNotification(notification: Notification) {
+        notificationManager.cancel(EXPORT_ID_NOTIFICATION)
+        notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
     }
 
     override fun showExportStartedNotification() {
@@ -59,7 +93,10 @@
 
         // Passing true for indeterminate shows an animated bar with no percentage, so PROGRESS_MAX
         // and PROGRESS_INIT only fill the required arguments here.
-        val notification = createBaseNotification(content)
+        val notification = createBaseNotification(content, PROGRESS_CHANNEL_ID)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setShowWhen(false)
             .setProgress(PROGRESS_MAX, PROGRESS_INIT, true)
             .build()
 
@@ -69,11 +106,9 @@
     override fun showFailedExportExportNotification() {
         val content = context.getString(R.string.export_notification_fail)
 
-        // A max of 0 with determinate progress removes the progress bar left over from the started
-        // notification.
-        val notification = createBaseNotification(content).setProgress(PROGRESS_INIT, PROGRESS_INIT, false).build()
+        val notification = createResultNotification(content, NotificationCompat.CATEGORY_ERROR).build()
 
-        notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
+        showResultNotification(notification)
     }
 
     override fun showSuccessfulExportNotification(result: ExportResult.Success) {
@@ -95,10 +130,10 @@
 
         val content = context.getString(R.string.export_notification_success)
 
-        val notification = createBaseNotification(content).setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
+        val notification = createResultNotification(content, NotificationCompat.CATEGORY_STATUS)
             .setContentIntent(contentPendingIntent)
             .setAutoCancel(true).build()
 
-        notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
+        showResultNotification(notification)
     }
 }
